Preparing the database throws away the installed one before the new one is known to be good. If the shipped script is missing, holds a bad statement or runs out of disk space, the user loses a working database and is left with a file that holds none of the content yet still passes for a database. A failed build should leave the existing database exactly as it was, and on a first install it should leave no database at all. The failure must still reach the caller, and a successful run must end as it does today.

prepareDatabase() starts with context.deleteDatabase(DATABASE_NAME) and then creates an empty database under the same name. Only after that does it open the script and run it. The statements share one transaction, so a failure halfway never leaves half the tables, but the transaction protects only the new file. By the time anything can go wrong, the old database is already gone, and rolling back returns to an empty database, not to the previous one.

Take a device with a working toeic.db and a script whose third statement is malformed. At present the old file is deleted, two statements run, the third throws from execSQL, and the rollback leaves a toeic.db without a single table from the script. The start-up screen calls databaseExists(), which probably only looks for the file, so that leftover would count as a real database. With the build done elsewhere, the same two statements go into toeic-build.db, the exception passes through, that file is deleted, and toeic.db is never touched.

The second case is a first install where the script asset cannot be opened. Today openOrCreateDatabase runs before getAssets().open, so the IOException arrives when toeic.db has already been created, and because the try block has not been entered yet, the connection is never closed. If I open the script first, the same IOException comes before any file is created, and nothing called toeic.db exists afterwards. That is the honest state for a device that has never had its content installed.

The obvious smaller fix is to keep the build in place and delete the file when it fails. That cures the empty leftover but still costs the user the old database. Running the script inside the existing database would need the old tables dropped within the transaction, and this class knows nothing about which tables there are. Building under a second name in the same directory and moving the file at the end needs no knowledge of the content, and a rename within one directory is cheap and very unlikely to fail.

The swap needs care because of SQLite's side files. A journal left by the old toeic.db must never lie next to the new one, since SQLite could take it for unfinished work and apply it to the wrong file. So I call deleteDatabase on the old name just before the rename, which removes the journal files along with the main one, instead of simply renaming over it. The price is a short moment with no toeic.db. If the rename itself fails there, I throw an IOException and the database is missing, which is a state the callers can recognise, unlike an empty one.

The build name needs the same treatment at both ends. If the process is killed during a build, toeic-build.db may survive, and running the script over it could fail on tables that already exist, so I clear it before starting. Clearing it again in a finally block covers both outcomes: after a failure it removes the incomplete file, and after a successful move only leftover journal files remain under that name.

Cleaning up also depends on the connection being closed. Commit happens in endTransaction(), so a full disk can show up there, and at present an exception from that call skips both target.close() and reader.close(). I put the closing in an inner finally so that it happens anyway. I also call endTransaction() only when a transaction is open, so that a failure to open the database or begin the transaction is not hidden behind a second exception about there being none. Since the database is now opened inside the try, target can be null there and has to be checked.

For callers the signature and a successful result stay the same: toeic.db holds what the script produces. A missing asset is still an IOException and a bad statement still comes out of execSQL. The new things are the IOException for a failed move and the need for room for two databases while the build runs. What the start-up screen does after a failed update, now that the old content is still there, has to be checked, because it may be able to carry on with it.

A test should pin down the failures first: prepare a database, make the next build fail, and assert that a row from the first one can still be read. The same failure on a clean context should leave databaseExists() false. One more should place a stale toeic-build.db in the directory, run prepareDatabase(), and check that it succeeds and that nothing remains under the build name. The existing tests that prepare a database before they start already exercise the successful path.

@@ -6,16 +6,20 @@
 import en.kepham.english.toeic.common.AppConstants;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * Owns the app's SQLite database. The data ships as the SQL script assets/toeic.sql (one
- * statement per line); prepareDatabase() builds the database from it, over any older one.
+ * statement per line); prepareDatabase() builds the database from it and, once that is complete,
+ * puts it in place of any older one.
  */
 public class BaseDao {
 
 	static final String DATABASE_NAME = "toeic.db";
+	/** Where a new database is built, beside the current one, until it is complete. */
+	static final String BUILD_DATABASE_NAME = "toeic-build.db";
 	static final String DATABASE_SCRIPT = "toeic.sql";
 
 	protected final Context context;
@@ -52,15 +56,38 @@
 	}
 
 	/**
-	 * Replaces the database with a new one built from the shipped script, in one transaction.
+	 * Builds a new database from the shipped script and, once it is complete, replaces the current
+	 * one with it. When the build fails, the current database stays as it was, and where there was
+	 * none, none is left behind.
 	 */
 	public void prepareDatabase() throws IOException {
-		context.deleteDatabase(DATABASE_NAME);
-		context.getDatabasePath(DATABASE_NAME).getParentFile().mkdirs();
-		SQLiteDatabase target = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null);
+		File databaseFile = context.getDatabasePath(DATABASE_NAME);
+		File buildFile = context.getDatabasePath(BUILD_DATABASE_NAME);
+		databaseFile.getParentFile().mkdirs();
+		// A build that was killed may have left its file behind.
+		context.deleteDatabase(BUILD_DATABASE_NAME);
+		try {
+			runScript(buildFile);
+			// Takes the old journal files along, which must not be applied to the new database.
+			context.deleteDatabase(DATABASE_NAME);
+			if (!buildFile.renameTo(databaseFile)) {
+				throw new IOException("Cannot move " + buildFile + " to " + databaseFile);
+			}
+		} finally {
+			// An incomplete build, or only the journal files of one that was moved.
+			context.deleteDatabase(BUILD_DATABASE_NAME);
+		}
+	}
+
+	/**
+	 * Creates a database in the given file and runs the shipped script on it, in one transaction.
+	 */
+	private void runScript(File file) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getAssets().open(DATABASE_SCRIPT), "UTF-8"));
+		SQLiteDatabase target = null;
 		try {
+			target = SQLiteDatabase.openOrCreateDatabase(file, null);
 			target.beginTransaction();
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -71,9 +98,17 @@
 			}
 			target.setTransactionSuccessful();
 		} finally {
-			target.endTransaction();
-			target.close();
-			reader.close();
+			try {
+				// The commit happens here and can fail too, for instance on a full disk.
+				if (target != null && target.inTransaction()) {
+					target.endTransaction();
+				}
+			} finally {
+				if (target != null) {
+					target.close();
+				}
+				reader.close();
+			}
 		}
 	}
 
